On the local music home screen, the scan button does not reliably show what the scanner is doing. A scan that begins elsewhere goes unnoticed, and one that ends without a music list load or skin change leaves the icon stuck on scanning. Tapping again during a scan asks for another one. The screen should follow a scan from start to finish: a gently pulsing scanning icon, a title that says a scan is running and for how long when that is known, a brief note when it ends, and further taps ignored meanwhile.

The scan button is driven by two unrelated pieces of code at present. The click handler calls scanAllStorage and immediately sets the scanning drawable by hand. Everything after that depends on updateScanIcon, which asks the scan manager whether it is scanning and picks one of four drawables. It runs when onMusicListLoaded arrives and when onPlayStateChanged is called, so the icon is only as fresh as the last of those two events.

That leaves three gaps. If a scan ends and no list load or skin change follows, nothing asks the manager again and the scanning drawable stays. If a list load arrives while the scan is still going, updateScanIcon correctly keeps the scanning icon, but that may have been the last event. And onScanStarted has an empty body, so a scan started from somewhere other than this button changes nothing here until a load or a skin change happens along.

The click handler has its own weakness: it calls scanAllStorage without looking at the current state. Whether a second request is harmless depends on LocalMusicScanUtils, which I would have to check, but from the user's side a tap during a scan has no useful meaning. Ignoring it is the clearest behaviour.

The root of the first gap is that I have no event for the end of a scan. SimpleMusicDataListener gives this class a start callback and a load callback, and I don't want to assume it offers a finish callback that I can override. What I do have is isScanning, which this class already calls. So I poll it, once every 1000 ms, and only while the screen is showing a scan. When no scan is being shown, no poll runs at all.

I want one method to own the whole decision. refreshScanState reads the manager, decides whether the screen shows a scan, sets the title, starts or stops the pulse, schedules the next look and finally calls updateScanIcon. The click, the start callback, the load callback, the skin change and the timer all go through it. updateScanIcon then only translates the scanShown flag and the skin into a drawable, which also gets rid of the local called isPlaying that actually holds a scanning state.

The moment right after a tap needs care. scanAllStorage probably hands the work to another thread, so isScanning may still be false when it returns; the present handler sets the drawable itself, which hides exactly that. If I simply asked the manager after the tap, the icon could flick straight back to idle. I therefore keep a deadline, scanPendingUntil, 5000 ms after the request. Until then the screen counts as scanning even if the manager does not yet agree. As soon as the manager reports true, the deadline is cleared, so the end of a real scan is noticed at the next poll and not held back by the grace period.

A list load keeps the meaning it has now. It is the cue to believe the manager, so it clears the deadline before refreshing. A very quick scan followed by a load returns to idle immediately, as it does today. The price is that an unrelated load just after a tap can also show idle too early; that is already how the present lines behave, and onScanStarted now brings the scanning state back if it comes afterwards.

The end note must not claim too much. If the grace period runs out without isScanning ever being true and without a start callback, I don't know that a scan took place, so the title just returns to its normal text. Only when scanConfirmed is set does the title say the scan ended. I word it as ended rather than completed, because isScanning turning false does not tell me whether the scan succeeded.

Elapsed time is shown only when I know the start. A tap or onScanStarted records it; if the screen opens in the middle of a scan, scanStartedAt stays 0 and the title leaves the clock out. A start callback following a tap does not restart the clock, because the time is recorded only while scanShown is false. I use elapsedRealtime so that a change of wall clock, which a car unit may well make after getting a time signal, cannot distort the figure.

Take a tap with the normal skin, a scan that stops after about 11.5 seconds, and no list load. Under the present lines the icon becomes local_scaning at the tap and remains so after the scan is over. Under the new lines the icon is local_scaning and pulses, the title reads "本地音乐 · 扫描中 00:00" and counts up, and the poll at about 12 seconds sees false. The icon goes back to local_scan, the title reads "扫描结束 用时 00:12" for 3000 ms and then "本地音乐". For a scan already running when the screen opens, the title is "本地音乐 · 扫描中" and the closing text is just "扫描结束".

For the timer I prefer a Handler on the main looper to View.postDelayed. Depending on the fragment library version, the view may already be detached by the time onDestroyView runs, and a detached view cannot reliably take back what it posted while attached. With my own handler, removeCallbacksAndMessages(null) clears both the poll and the title reset in every case.

Teardown also has to prevent a restart. onPlayStateChanged can arrive when there is no view, and if refreshScanState then found the old button it would set the timer going again. So after the listener is unregistered I clear the timers, stop the pulse, reset the state and drop the references to scanButton and titleView. Both beginScanFeedback and refreshScanState return when the button is null, which also covers a skin change before the view exists. The comment there that says the icon is updated in that case has to be corrected.

The new helpers carry no SwordProxy check. Those checks use fixed switch positions and method numbers, and making up new ones could collide with numbers used elsewhere. The checks around the existing click, load and updateScanIcon code stay in place, so a patch aimed at them is still consulted. Outside this class, AutoSdkBinder only tests whether a fragment is an instance of LocalHomeFragment, and that is unaffected.

A test needs a controllable scan manager and a main looper whose time can be advanced. It should pin that a scan ending without a load restores the idle icon and the title, that a tap during a scan makes no second call to scanAllStorage, that an unconfirmed request falls back after 5000 ms without an end note, and that no poll runs once the view is destroyed. One thing to try on a device is whether isScanning drops briefly between storage volumes; if so, the end note would flash before scanning is shown again.

@@ -2,15 +2,22 @@
  * Builds the local-music home screen: a title, a scan button and a three-tab pager whose pages
  * list all songs, artists and sources. The constructor picks portrait or landscape layouts, and
  * onViewCreated then runs initViews to wire the pager, the indicator and the per-page arguments
- * before it subscribes dataListener to the message bus. The scan icon is set to its scanning form
- * on click and re-evaluated whenever a music list finishes loading or the skin changes, so it
- * follows the scan manager's state. Each override first offers the call to SwordProxy and returns
+ * before it subscribes dataListener to the message bus. The scan icon and the title follow a scan
+ * from start to end: refreshScanState runs on a tap, on a reported scan start, when a music list
+ * finishes loading and when the skin changes, and it repeats itself every second for as long as a
+ * scan is shown. Each override first offers the call to SwordProxy and returns
  * early when the proxy reports it handled the call.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +66,47 @@
      */
     private String[] tabTitles = new String[]{"全部", "歌手", "来源"};
     private KwFragmentPagerAdapter pagerAdapter = null;
+
+    private static final String DEFAULT_TITLE = "本地音乐";
+    /** How often the scan manager is asked for its state while a scan is shown. */
+    private static final long SCAN_POLL_MS = 1000L;
+    /** How long a requested scan is shown as running before the scan manager confirms it. */
+    private static final long SCAN_START_GRACE_MS = 5000L;
+    /** How long the title keeps the note that a scan has ended. */
+    private static final long SCAN_RESULT_MS = 3000L;
+    private static final long SCAN_PULSE_MS = 800L;
+    private static final float SCAN_PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Own handler instead of View.postDelayed, because a view that is already detached cannot
+     * reliably take back the callbacks it posted.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** Whether the screen currently presents a scan as running. */
+    private boolean scanShown = false;
+    /** Whether the shown scan was really seen running or reported as started. */
+    private boolean scanConfirmed = false;
+    /** Elapsed-realtime start of the shown scan, or 0 if the start was not observed. */
+    private long scanStartedAt = 0;
+    /** Until this elapsed-realtime moment an unconfirmed scan counts as running. */
+    private long scanPendingUntil = 0;
+
+    private final Runnable scanTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshScanState();
+        }
+    };
+
+    private final Runnable titleReset = new Runnable() {
+        @Override
+        public void run() {
+            if (titleView != null) {
+                titleView.setText(DEFAULT_TITLE);
+            }
+        }
+    };
+
     /**
      * Looked up only in landscape, so in portrait it stays null and the page listeners leave
      * visibility alone.
@@ -129,7 +177,7 @@
         });
 
         titleView = view.findViewById(R.id.text_title);
-        titleView.setText("本地音乐");
+        titleView.setText(DEFAULT_TITLE);
 
         scanButton = view.findViewById(R.id.img_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +188,15 @@
                         && SwordProxy.proxyOneArg(view, this, 2680).isSupported) {
                     return;
                 }
-                // The icon switches to the scanning drawable at once. The idle icon comes back
-                // only through updateScanIcon, when a music list load is reported and the scan
-                // manager no longer reports scanning.
+                // Looks at the scan manager first, so a scan that has just ended does not swallow
+                // the tap and one that is still running is not requested again.
+                refreshScanState();
+                if (scanShown) {
+                    return;
+                }
                 LocalMusicScanUtils.getInstance().scanAllStorage();
-                ViewUtils.setImageResource(SkinManager.getInstance().isDeepSkin() ? R.drawable.local_scaning_deep
-                        : R.drawable.local_scaning, scanButton);
+                // Shows the scan at once, even if the scan manager needs a moment to start.
+                beginScanFeedback(false);
             }
         });
 
@@ -206,6 +257,8 @@
     private MessageSubscriber dataListener = new SimpleMusicDataListener() {
         @Override
         public void onScanStarted() {
+            // Also covers scans that were not started from this screen.
+            beginScanFeedback(true);
         }
 
         @Override
@@ -215,12 +268,128 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{loadAll, errCode, errMsg, musics}, this, 2678).isSupported) {
                 return;
             }
-            // A finished load is the cue to re-check whether scanning is still running and to
-            // restore the idle icon if not.
-            updateScanIcon();
+            // A finished load is the cue to trust the scan manager alone: a request it has not
+            // confirmed by now is dropped, and the idle state returns if nothing is scanning.
+            scanPendingUntil = 0;
+            refreshScanState();
         }
     };
 
+
+    /**
+     * Presents a scan that was just requested or reported. The start time is taken only when no
+     * scan is shown yet, so a start report that follows a tap does not restart the clock.
+     *
+     * @param confirmed true if the scan is known to have started, false if it was only requested
+     */
+    private void beginScanFeedback(boolean confirmed) {
+        if (scanButton == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!scanShown) {
+            scanStartedAt = now;
+        }
+        if (confirmed) {
+            scanConfirmed = true;
+        }
+        scanPendingUntil = now + SCAN_START_GRACE_MS;
+        refreshScanState();
+    }
+
+    /**
+     * The single place that decides whether a scan is shown. It brings the title, the pulse and
+     * the icon in line with the scan manager and schedules the next look while a scan is shown.
+     */
+    private void refreshScanState() {
+        // No view yet, or no longer: nothing to show and nothing to poll for.
+        if (scanButton == null) {
+            return;
+        }
+        scanHandler.removeCallbacks(scanTicker);
+        long now = SystemClock.elapsedRealtime();
+        boolean scanning = PlayerManager.getScanManager().isScanning();
+        if (scanning) {
+            // From here on the scan manager's word counts, so the end is noticed at the next poll.
+            scanConfirmed = true;
+            scanPendingUntil = 0;
+        }
+        if (scanning || now < scanPendingUntil) {
+            if (!scanShown) {
+                scanShown = true;
+                startScanPulse();
+            }
+            scanHandler.removeCallbacks(titleReset);
+            titleView.setText(buildScanningTitle(now));
+            scanHandler.postDelayed(scanTicker, SCAN_POLL_MS);
+        } else if (scanShown) {
+            finishScanFeedback(now);
+        }
+        updateScanIcon();
+    }
+
+    /**
+     * Ends the presentation of a scan. The closing note appears only for a confirmed scan; a
+     * request that never led to one just gets the normal title back.
+     */
+    private void finishScanFeedback(long now) {
+        scanButton.clearAnimation();
+        if (scanConfirmed) {
+            String result = "扫描结束";
+            if (scanStartedAt > 0) {
+                result += " 用时 " + formatScanTime(now);
+            }
+            titleView.setText(result);
+            scanHandler.postDelayed(titleReset, SCAN_RESULT_MS);
+        } else {
+            titleView.setText(DEFAULT_TITLE);
+        }
+        resetScanState();
+    }
+
+    private void resetScanState() {
+        scanShown = false;
+        scanConfirmed = false;
+        scanStartedAt = 0;
+        scanPendingUntil = 0;
+    }
+
+    /**
+     * Leaves the time out when the scan was already running before this screen noticed it.
+     */
+    private String buildScanningTitle(long now) {
+        String title = DEFAULT_TITLE + " · 扫描中";
+        if (scanStartedAt > 0) {
+            title += " " + formatScanTime(now);
+        }
+        return title;
+    }
+
+    private String formatScanTime(long now) {
+        return DateUtils.formatElapsedTime((now - scanStartedAt) / 1000);
+    }
+
+    private void startScanPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, SCAN_PULSE_MIN_ALPHA);
+        pulse.setDuration(SCAN_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        scanButton.startAnimation(pulse);
+    }
+
+    /**
+     * Stops all timers and lets go of the views, so a later skin change cannot start polling again
+     * for a view that is gone.
+     */
+    private void releaseScanFeedback() {
+        scanHandler.removeCallbacksAndMessages(null);
+        if (scanButton != null) {
+            scanButton.clearAnimation();
+        }
+        resetScanState();
+        scanButton = null;
+        titleView = null;
+    }
 
     /**
      * Picks one of four drawables from two flags: scanning or idle, and deep or normal skin. For
@@ -232,9 +401,8 @@
         if (switches1 != null && (switches1[347] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2778).isSupported) {
             return;
         }
-        // Despite its name, this holds the scan manager's scanning state, not playback state.
-        boolean isPlaying = PlayerManager.getScanManager().isScanning();
-        if (isPlaying) {
+        // refreshScanState has settled this flag just before, including the grace period.
+        if (scanShown) {
             ViewUtils.setImageResource(SkinManager.getInstance().isDeepSkin() ? R.drawable.local_scaning_deep : R.drawable.local_scaning, scanButton);
         } else {
             ViewUtils.setImageResource(SkinManager.getInstance().isDeepSkin() ? R.drawable.local_scan_deep : R.drawable.local_scan, scanButton);
@@ -260,9 +428,11 @@
         } else {
             ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.main_background_color), getCachedView());
         }
-        updateScanIcon();
-        // The indicator is null until initViews runs, so a skin change that arrives before the
-        // view exists only updates the background and icon.
+        // initViews also ends up here, so a scan that is already running when the screen opens is
+        // picked up and followed from the start.
+        refreshScanState();
+        // The indicator and the scan button are null until initViews runs, so a skin change that
+        // arrives before the view exists only updates the background.
         if (indicator != null) {
             indicator.refreshSkin();
         }
@@ -287,6 +457,8 @@
         // Mirrors the registration in onViewCreated, so a destroyed view no longer receives scan
         // or list callbacks.
         MessageBus.getInstance().removeTypedListener(SlotConstants.EIGHTH_SLOT, dataListener);
+        // Comes after the listener is gone, so no callback can start the scan display again.
+        releaseScanFeedback();
     }
 
     @Override
